Turning the device or any other configuration change recreates the activity, and it always starts over on a fresh city list. Someone reading the seven-day forecast is thrown back to the list. Because the activity stops tracking which screen is actually showing, back and the snackbar's refresh action can then act on the wrong screen. The custom toolbar title and the up arrow can also come back wrong. After a recreation, the screen that was showing should stay, back should behave as it did before, and the title and up arrow should look the same.

Today onCreate ends by calling showFragment with a new MyActivityFragment every time it runs, whatever savedInstanceState holds. On first launch that is correct. On a recreation, super.onCreate has already had the support fragment manager put back whichever fragment was in content_main. The unconditional replace then throws that fragment away and puts a new city list in its place. Anyone on the seven-day forecast, which the adapter opens through showFragment with Weather7dayFragment, loses their place on every rotation.

The screen is not the only thing lost. currentFragment is a plain field that lives only as long as the activity object, and it is set only in showFragment. onBackPressed and the snackbar action both branch on whether it is a MyActivityFragment. So the activity's idea of where the user is depends entirely on that replace in onCreate. No state survives a recreation, and the code cannot tell a recreation from a first launch.

Two pieces of the activity's own display state are also unsaved. setMyTitle writes into mTitleTextView, a plain TextView. Unless the layout marks it to keep its text, it comes back with whatever the layout declares. visibleBackButton toggles the up arrow on the support action bar, which initView sets again from the toolbar on every onCreate. The arrow therefore comes back hidden even if a fragment had turned it on. The fragments probably set both again from their own lifecycle, but that still has to be checked. The activity should not rely on it, because it owns these two values.

The wanted behaviour is clear. On a first launch, with a null bundle, nothing changes: the city list is shown through showFragment as now. On a recreation the activity adopts the fragment the manager restored. It asks the fragment manager for the fragment in R.id.content_main and takes it as currentFragment without committing any transaction. It also restores the title and the up-arrow flag from its own saved state. I put the recreation path in a small private method next to onCreate so the first-launch path stays one line.

I considered a simpler fix, skipping showFragment when savedInstanceState is not null and doing nothing more. That keeps the right screen visible, but currentFragment stays null. Then onBackPressed fails the instanceof test and shows a new city list even when the city list is already showing, so the first back press could not leave the app. The snackbar action would also do nothing until showFragment ran again. The field has to be set from what the manager restored.

I also considered saving the current fragment's class name in the bundle and creating a new instance from it. That would be wrong: Weather7dayFragment.newInstance takes a city name that the activity does not know, and the manager already restores the real fragment with its arguments and state. Asking findFragmentById for what is in content_main is the only source that always matches what is on screen.

The edge case in that lookup is a restored bundle with nothing in content_main. That could happen if the process was saved before the first transaction ran. Leaving currentFragment null there would bring back the back-button trap, so the recreation path falls back to showFragment with a new city list in that case, the same as a first launch.

For the title I save mTitleTextView.getText() as a CharSequence under a private key in onSaveInstanceState. I restore it only when it is present, so an older bundle or a missing key leaves the layout's text alone instead of clearing it. For the up arrow, visibleBackButton records the flag in a new boolean field before its existing null check on the action bar. onSaveInstanceState saves that flag. On restore the method goes back through visibleBackButton, so the null check on getSupportActionBar still guards it. initView runs before the restore, so the action bar is normally set by then.

Order matters a little. I restore the title and arrow before adopting the fragment. The restored fragment's own views are created later, in the activity's start, so if it calls setMyTitle or visibleBackButton itself, it still has the last word. The saved values only fill the gap until then. If the fallback shows a new city list, that list probably sets its own title the same way.

The comment in showFragment about commitAllowingStateLoss says a change made after the state is saved may not survive a restore. That stays true, and I keep the call as it is. Suppose an UpdateDB callback calls showFragment with a new city list after onSaveInstanceState and the process is then recreated. The saved state holds the older fragment, and onCreate now adopts it. The screen and currentFragment still agree; only the late change is lost, as the comment already warns. I extend the comment to say this, so it does not read as a source of mismatch.

Two comments become false and need mending. The file header says showFragment records the current fragment, and the javadoc on currentFragment says it is assigned only in showFragment. Both now also have to mention the adoption in onCreate. The header should also say that the title and up arrow are saved with the instance state. The comment above coordLayout still holds, because it is still assigned before any fragment is shown, including the fallback.

Take a user on the seven-day forecast for some city who rotates the device. Under the present lines, onCreate replaces the restored Weather7dayFragment with a new MyActivityFragment, and currentFragment becomes the city list. The user sees the list, and back then finishes the activity. Under the new lines, savedInstanceState is not null, findFragmentById returns the restored Weather7dayFragment, and it becomes currentFragment. The forecast stays, the saved title text returns to mTitleTextView, and the up arrow returns if it was on. Back then shows a new city list, as it did before the rotation.

Now take a user on the city list who rotates. Today a new list replaces the restored one and the result looks the same, only with extra work. With the new lines the restored MyActivityFragment is adopted. A snackbar refresh tapped afterwards passes that fragment's adapter and RecyclerView to UpdateDB, because the instanceof check still passes. Back still leaves the activity. The existing test that calls activity.onBackPressed keeps its meaning, since a first launch still ends on a new city list.

No public name changes. showFragment, getRealm, setMyTitle, showSnack and visibleBackButton keep their signatures and behaviour, and the adapter and UpdateDB call them as before. The Realm is still opened in onCreate and closed in onDestroy for each activity instance. The bundle keys are private and live only in instance state, not in stored data. A test should open the seven-day fragment, recreate the activity, and check two things: the fragment in content_main is still a Weather7dayFragment, and one back press shows a city list instead of finishing. A second test should call visibleBackButton(true) and setMyTitle, recreate, and check that both the arrow and the title survive.

@@ -1,8 +1,10 @@
 /*
  * Single activity that swaps fragments into content_main and owns one Realm instance, opened in
  * onCreate and closed in onDestroy, which others reach through getRealm. showFragment records the
- * current fragment. That record decides what back does and whether the snackbar's refresh action
- * runs. showSnack turns a day count from the city list adapter into a snackbar message anchored on
+ * current fragment; after a recreation onCreate instead adopts the fragment that the fragment
+ * manager restored, so the screen the user was on stays. That record decides what back does and
+ * whether the snackbar's refresh action runs. The toolbar title and the up arrow are saved with
+ * the instance state. showSnack turns a day count from the city list adapter into a snackbar message anchored on
  * the coordinator layout. It offers a refresh action that rebuilds the list through UpdateDB.
  */
 package galvolio.weather;
@@ -25,15 +27,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "galvolio.weather.MainActivity.title";
+    private static final String KEY_BACK_VISIBLE = "galvolio.weather.MainActivity.backVisible";
+
     TextView mTextView;
     private Realm mRealm;
     /**
-     * Assigned only in showFragment; onBackPressed and the snackbar action both check its type.
+     * Assigned in showFragment, or in onCreate from the fragment that the fragment manager restored
+     * after a recreation; onBackPressed and the snackbar action both check its type.
      */
     private Fragment currentFragment;
     private CoordinatorLayout coordLayout;
     private TextView mTitleTextView;
     private Toolbar toolbar;
+    /**
+     * Last value passed to visibleBackButton, saved with the instance state so the up arrow comes
+     * back as it was after a recreation.
+     */
+    private boolean mBackVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,28 @@
         // Assigned before the first fragment is shown, because showSnack anchors its snackbar here
         // when card binding calls it.
         coordLayout = (CoordinatorLayout) findViewById(R.id.coordLayout);
-        showFragment(MyActivityFragment.newInstance());
+        if (savedInstanceState == null) {
+            showFragment(MyActivityFragment.newInstance());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the fragment that sat in
+     * content_main; it becomes currentFragment instead of being replaced by a new city list. Only
+     * when nothing was restored is a new city list shown, as on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null)
+            mTitleTextView.setText(title);
+        visibleBackButton(savedInstanceState.getBoolean(KEY_BACK_VISIBLE, false));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (restored != null)
+            currentFragment = restored;
+        else
+            showFragment(MyActivityFragment.newInstance());
     }
 
     @Override
@@ -60,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the activity's own toolbar
+        // state is kept here.
+        outState.putCharSequence(KEY_TITLE, mTitleTextView.getText());
+        outState.putBoolean(KEY_BACK_VISIBLE, mBackVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mRealm.close();
@@ -70,7 +111,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
         // commitAllowingStateLoss does not throw when the state is already saved, but such a
-        // change may not survive a state restore.
+        // change may not survive a state restore. After a recreation onCreate adopts whichever
+        // fragment was restored, so currentFragment still matches what is on screen.
         ft.commitAllowingStateLoss();
     }
 
@@ -147,6 +189,7 @@
     }
 
     public void visibleBackButton(boolean visible) {
+        mBackVisible = visible;
         // The up arrow is toggled only when an action bar has been set.
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
